Once the second backup under the label "full" has been refused, the repository probably holds two backup records with that label. The shared `backups()` helper in the backup jobs test would then throw a duplicate-key error. Every test that calls it after that point, in whatever order JUnit runs them, would fail for a reason unrelated to what it checks. Reading the backups back by label should tolerate such a refused duplicate and still return the successful backup.

The `backups()` helper reads every backup cycle of profile P and collects them with `Collectors.toMap(BackupOperationCycle::getLabel, backup -> backup)`. That two-argument form throws `IllegalStateException` as soon as two elements share a key. Its own comment says as much, but nothing in the class prevents it.

The first test does create that situation on purpose. It backs up under "full", then backs up under "full" again and expects a nonzero error code. Elsewhere in the class a refused backup is still shown by label afterwards, so the service probably records refused backups as well. If that holds, the repository holds two cycles labelled "full": one with status SUCCESS and one that failed. The repository and profile are shared across the class. So every later call to `backups()` throws, whether it comes from the freeing, refreshing or consolidating tests. The outcome then depends on test order rather than on the behaviour under test.

There are two ways round it. One is to give the refused backup a distinct label, but that would no longer test the "label taken" rule. The other is to filter out non-successful cycles, but that would also hide failed cycles that a later check might legitimately look up. A merge function that keeps the successful cycle when two share a label is the narrowest fix. It leaves every map that has unique labels exactly as it is today. It only changes the case that currently throws. When neither or both duplicates succeeded, I keep the first encountered, which matches what a caller would most plausibly expect and never throws. I put the merge in its own small static method so the long collector line stays readable. I also rewrite the helper's comment, since "would throw" no longer describes the code.

To pin the behaviour down, the first test should read the backups back once more after the refused second attempt. It should assert that "full" still maps to a SUCCESS cycle with a recovery status. That sharpens the existing test rather than loosening anything. It would fail today with the duplicate-key exception if refused backups are recorded, and it guards against a merge that accidentally prefers the failed cycle.

For an example, take a repository holding "full" (SUCCESS) followed by "full" (FAILED). Under the present helper, `backups()` throws `IllegalStateException` naming the duplicate key "full". Under the new helper, the merge sees first = SUCCESS and second = FAILED, keeps first, and `get("full").getStatus()` is SUCCESS. With the order reversed, FAILED then SUCCESS, the merge returns the second cycle, so the result is again the successful one. A repository with only unique labels such as "listed" or "logs1" yields the same map as before.

@@ -75,6 +75,11 @@
         assertNotNull(backup.getRecoveryStatus());
         // The label "full" is already taken, so a second backup under it must fail.
         assertNotEquals(0, backup("full", false).getErrorCode());
+        // The refused backup may be recorded under the same label; reading the backups back must
+        // neither throw nor let it replace the successful one.
+        BackupOperationCycle kept = backups().get("full");
+        assertEquals(OperationCycleStatus.SUCCESS, kept.getStatus());
+        assertNotNull(kept.getRecoveryStatus());
     }
 
     @Test
@@ -216,16 +221,26 @@
     }
 
     /**
-     * Maps each backup of profile P by label, read in a new repository session; Collectors.toMap
-     * would throw on two backups with the same label.
+     * Maps each backup of profile P by label, read in a new repository session. A refused backup
+     * can be recorded under a label already taken, so where two backups share a label the
+     * successful one is kept instead of Collectors.toMap throwing on the duplicate.
      */
     private static Map<String, BackupOperationCycle> backups() {
         Repository repository = fixture.openRepository();
         try {
             return repository.getRepositoryManager().processingQuery.queryBackupOperationCycles(repository.getRepositoryManager()
-                    .queryProfile(PROFILE)).stream().collect(Collectors.toMap(BackupOperationCycle::getLabel, backup -> backup));
+                    .queryProfile(PROFILE)).stream().collect(Collectors.toMap(BackupOperationCycle::getLabel, backup -> backup,
+                            BackupJobsTest::preferSuccessful));
         } finally {
             repository.close();
         }
     }
+
+    /**
+     * Of two backups under one label, keeps the successful one, or the first when neither or both
+     * succeeded.
+     */
+    private static BackupOperationCycle preferSuccessful(BackupOperationCycle first, BackupOperationCycle second) {
+        return first.getStatus() != OperationCycleStatus.SUCCESS && second.getStatus() == OperationCycleStatus.SUCCESS ? second : first;
+    }
 }
